Make recovery from a recorded database IO error remove the whole broken database, and only that one. Today checkIoError deletes just the main file and leaves SQLite's journal, write-ahead log and shared-memory files behind. It forgets the error even when deletion fails. If the main file is already missing it keeps the record, so a healthy database created afterwards is wiped on a later check. The record should go exactly when nothing of the broken database is left, and stay when that cannot be achieved or determined. Simultaneous checks in one process must not delete a fresh database.

The recovery in checkIoError hangs on one marker file. If hasIoError finds it, the method resolves the database name, looks for that file in a fixed directory, deletes it and calls removeIoErrorRecord. So the marker is the only memory of the failure, and the moment it is cleared decides whether recovery is retried, finished or repeated by mistake. The present code gets that moment wrong in two opposite directions.

The first is the missing file. When dbFile.exists() is false, the method logs and returns with the marker still in place, and the comment there says this is deliberate so that the next call checks again. But there is nothing left to recover at that point. VipcDatabaseHelper calls checkIoError, probably just before it opens the database, so the likely next event is that a new, sound file appears under the same name. The following check then sees the old marker beside the new file and deletes good data.

The second is the failed deletion. File.delete reports most failures by returning false, not by throwing. The present code logs that value and clears the marker regardless, as its own comment admits. The broken database then stays on disk with no record that it is broken, and nothing triggers recovery until some later IO error is recorded.

There is a third gap beside these. SQLite keeps up to three files next to a database, named after it with -journal, -wal and -shm appended. The present code removes only the main file. A leftover rollback journal is not harmless: SQLite can take it for the journal of an interrupted transaction and roll its pages back into a new database of the same name. Recovery could therefore damage the very file it makes room for.

A single rule covers all three: the marker is cleared when no file of the broken database is left, and kept otherwise. Under that rule a missing main file is no special case but simply a deletion already done. I make a small helper answer that question for one file, returning true if the file is absent or has been deleted and false if it is still there, and build the rest on it.

Take a database called demo.db, a marker on disk and no demo.db. Now the method logs "dbFile demo.db not exists", returns and leaves the marker; if demo.db is created afterwards, the next call deletes it and only then clears the marker. With the new lines the three companion names and demo.db are all found absent, the result is true and the marker is removed in that same call. The next call stops at the hasIoError check and the new demo.db is untouched.

Now take demo.db and demo.db-wal both present, where the second cannot be deleted. The present lines delete demo.db, never look at demo.db-wal and clear the marker. The new lines try all three companions, note that one remains, leave demo.db where it is and keep the marker. The application carries on with the broken file for the moment, which is no worse than what a failed deletion leaves today, and the next check tries again.

That example shows why the order matters. If the main file went first and a companion then refused, a new database would be created right next to a stale journal. Deleting the companions first, and the main file only once they are all gone, means that a failed attempt never opens that gap. The loop still goes on after a failure, because each companion removed is one less for the next attempt.

SQLiteDatabase.deleteDatabase is the obvious alternative, since the platform already knows the companion names. Its return value, however, is true as soon as any one of the files is deleted, so it cannot tell a complete removal from a partial one, and it deletes the main file first. I would have to check every name afterwards anyway and would still have the wrong order. A short array of suffixes is clearer here.

Treating absence as success needs one safeguard. File.exists also returns false when the process may not search the directory, and then every file looks gone while the broken database is still there. The current code happens to be safe in that case because it keeps the marker whenever the file seems absent. I preserve that by checking canExecute on the directory first and returning with the marker intact if it fails. A directory that does not exist at all takes the same path, which matches what happens today.

File.delete can also return false because another process removed the file between the existence test and the call. The helper therefore looks once more after a false result and reports success if the file has gone. An exception, in practice a SecurityException, is caught, logged and counted as a failure, so checkIoError still does not throw on a failed deletion and the marker survives as it does now.

Two threads are a further way to lose good data. Both can pass the hasIoError check, one can finish recovery and let a fresh database be created, and the other then deletes it. Making checkIoError synchronized turns the marker test and the deletion into one step within the process: the second thread waits and then finds no marker. The usual cost is one uncontended lock and an exists call. It does not coordinate separate processes; whether several of them share a marker still has to be checked, and I leave that aside.

The marker itself is described in two places, and the comment on removeIoErrorRecord warns that the two names must agree. I let one method build that File, so the warning loses its purpose. The file name stays exactly the same, because the code that writes the marker presumably uses it. removeIoErrorRecord can use the same deletion helper. If the marker refuses to go, the next check would again delete the database, so that case deserves an error in the log; I see no cheap way of ruling it out altogether. The log texts around deletion change, but the signature of checkIoError stays compatible with its caller.

A test should pin down when the marker survives. With no database files it must be gone after one call, and a database created afterwards must survive a second call. With the main file and all three companions present, everything including the marker must go. With one companion that cannot be deleted, for instance a non-empty directory bearing its name, both the main file and the marker must remain, and once the obstacle is removed the next call must finish the job. Without a marker, no file may be touched. The database directory is fixed, so these cases probably need a device or emulator where the test process may write there.

@@ -2,8 +2,9 @@
  * Static helpers for the data bus. They build content URIs, validate arguments and threads,
  * generate random ids and read the package name. They also recover from a recorded database IO
  * error. The IO-error recovery is driven by a marker file in the app's files directory:
- * checkIoError looks for it through hasIoError, deletes the database file, then clears the marker
- * with removeIoErrorRecord.
+ * checkIoError looks for it through hasIoError, deletes the database file and the companion files
+ * SQLite keeps beside it, then clears the marker with removeIoErrorRecord once none of them is
+ * left.
  */
 package com.vivo.vipc.databus.utils;
 
@@ -27,34 +28,41 @@
 public class BusUtil {
     private static final String TAG = "BusUtil";
 
+    // Holds the database file and its companion files.
+    private static final File DB_DIR = new File("/data/bbkcore");
+
+    // SQLite appends these to the database file name for the rollback journal, the write-ahead log
+    // and the shared-memory index.
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static Uri.Builder build(String authority, String path, String moduleName) {
         return Uri.parse("content://" + authority + "/" + moduleName + "/" + path).buildUpon();
     }
 
     /**
-     * delete the broken database file when an IO error has been recorded
+     * Deletes the broken database, companion files included, when an IO error has been recorded.
+     * The record is cleared once none of these files is left and kept otherwise, so an unfinished
+     * deletion is tried again on the next call. Synchronized so that a second thread can not act on
+     * a record that the first one has just dealt with and delete the new database.
      */
-    public static void checkIoError(Context context) {
+    public static synchronized void checkIoError(Context context) {
         // Without the marker file there is nothing to recover, so the database is left alone.
         if (!hasIoError(context)) {
             return;
         }
         String dbName = VipcDbConstants.getDatabaseName(context);
-        File dbFile = new File("/data/bbkcore", dbName);
-        // If the database file is already gone the marker file is kept, so the next call checks
-        // again.
-        if (!dbFile.exists()) {
-            LogUtils.d(TAG, "dbFile " + dbName + " not exists");
+        // In a directory that can not be searched every file looks absent, so nothing is concluded
+        // there and the marker file is kept.
+        if (!DB_DIR.canExecute()) {
+            LogUtils.e(TAG, "db dir can not be searched, keep io error record");
             return;
         }
-        try {
-            boolean success = dbFile.delete();
-            LogUtils.d(TAG, "delete dbFile success?" + success);
-            // The marker is cleared whenever delete runs without throwing, even if delete returned
-            // false.
+        boolean success = deleteDatabaseFiles(dbName);
+        LogUtils.d(TAG, "delete db " + dbName + " success?" + success);
+        // Files that were already gone count as deleted. Keeping the marker for them would cost the
+        // next database created under this name.
+        if (success) {
             removeIoErrorRecord(context);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "delete dbFile error" + e.getMessage());
         }
     }
 
@@ -87,10 +95,50 @@
         }
     }
 
+    /**
+     * Deletes the companion files first and the database file last, so that a new database is never
+     * created next to a stale journal of the old one.
+     *
+     * @return true when none of the files is left
+     */
+    private static boolean deleteDatabaseFiles(String dbName) {
+        boolean companionsGone = true;
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            // Goes on after a failure, which leaves less to do for the next attempt.
+            companionsGone &= deleteIfPresent(new File(DB_DIR, dbName + suffix));
+        }
+        return companionsGone && deleteIfPresent(new File(DB_DIR, dbName));
+    }
+
+    /**
+     * @return true when the file is absent afterwards, whether or not this call deleted it
+     */
+    private static boolean deleteIfPresent(File file) {
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            boolean success = file.delete();
+            LogUtils.d(TAG, "delete " + file.getName() + " success?" + success);
+            // delete also returns false when another process removed the file in the meantime.
+            return success || !file.exists();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "delete " + file.getName() + " error " + e.getMessage());
+            return false;
+        }
+    }
+
     public static String getRandomStr(String prefix) {
         // Appends the 36-character string form of a random UUID, so the result is the prefix
         // followed by something like "xxxxxxxx-xxxx-...".
         return prefix + UUID.randomUUID();
+    }
+
+    /**
+     * The marker file whose presence means that a database IO error has been recorded.
+     */
+    private static File getIoErrorRecord(Context context) {
+        return new File(context.getFilesDir(), "vipc_io_error_record.txt");
     }
 
     /**
@@ -101,8 +149,7 @@
     }
 
     private static boolean hasIoError(Context context) {
-        File file = new File(context.getFilesDir(), "vipc_io_error_record.txt");
-        return file.exists();
+        return getIoErrorRecord(context).exists();
     }
 
     /**
@@ -141,18 +188,12 @@
     }
 
     /**
-     * The marker file name here must match the one in hasIoError, or the recorded error would
-     * never be cleared.
+     * A marker file that stays behind makes the next check delete the database again, so that case
+     * is logged as an error.
      */
     private static void removeIoErrorRecord(Context context) {
-        File file = new File(context.getFilesDir(), "vipc_io_error_record.txt");
-        if (file.exists()) {
-            try {
-                boolean delete = file.delete();
-                LogUtils.d(TAG, "delete io error record File success?" + delete);
-            } catch (Exception e) {
-                LogUtils.d(TAG, "delete io error record File error " + e.getMessage());
-            }
+        if (!deleteIfPresent(getIoErrorRecord(context))) {
+            LogUtils.e(TAG, "io error record File still exists");
         }
     }
 }
